When the GET request for the digital profile fails, loadMainInfo returns the GET_ERROR_TAG failure without looking at the local database. This happens both with onlyGet set and after the post answers 202, even if a complete profile is stored on the device. Callers should be able to opt in to receiving that stored profile in these two cases, so that a user can still see their documents when GET fails. If any stored part is missing, the tagged failure must remain. The option is off by default, and existing calls and post failures behave as they do today.

With onlyGet set, loadMainInfo calls getInfo() and turns any failure into Result.failure(Throwable("GET_ERROR_TAG")). The branch for code 202 does the same. Neither branch consults storage, although the branch for other success codes already knows how to build a DocsInfo from the first row of the personal, DUL and trip tables. The database may therefore hold everything a screen needs while the caller receives only an error tag.

I want this to be a choice of the caller, not a new default. Stored rows can be older than what the server would return, and a returned DocsInfo carries no sign of where it came from. A caller that relies on the GET_ERROR_TAG failure to show an error state must keep getting it. So loadMainInfo gains a second parameter, storedOnGetFailure, which defaults to false. The presentation view model calls loadMainInfo(isOnlyGetRequest) with one positional argument and folds the result, so that call still compiles and gets the same outcomes. Turning the option on there is a separate decision.

The alternative would be to read the database before GET whenever onlyGet is set, as the branch for other success codes does. That would defeat the purpose of onlyGet, because a complete stored profile would then prevent the request from being made at all. GET has to stay the first source, with the rows as a substitute only once it has failed. Leaving the fallback to the caller is no better, since the caller would need the database and the three mappers, and would repeat a rule that already lives here.

The rule that a stored profile counts only when all three parts exist should be written once. I move the three reads and the null checks into loadStoredInfo, which returns a DocsInfo or null. The order of the reads stays personal, DUL, trip, and the branch for other success codes uses the helper exactly where it read the tables before. A second helper, resultForFailedGet, decides between the stored profile and the tagged failure, so the onlyGet branch and the 202 branch cannot drift apart. Both helpers are private, and both are suspend functions because the reads already take place inside a suspend function and the DAO methods are probably suspending too.

Take onlyGet = true, a GET that fails, and one row in each of the three tables. Today the result is a failure whose message is GET_ERROR_TAG. With storedOnGetFailure = true it becomes a success holding the DocsInfo mapped from those rows, and with the option left at false it is still the tagged failure. If the trip table is empty in the same situation, toTripData receives null and returns null, so loadStoredInfo returns null and the caller gets GET_ERROR_TAG even with the option on.

Two paths stay outside the option on purpose. After a success code other than 202, GET runs only because the stored profile has just been found incomplete, so reading the tables again would most likely find the same gap. A failed post keeps its own exception, which tells the caller that the submission itself went wrong. Covering that with a stored profile would hide a different kind of problem. The comments at the top of the file and on loadMainInfo need to state these limits, because the present text says that onlyGet skips the stored rows and that every GET failure is swapped for the tag.

One consequence is worth knowing. If a database read throws after a failed GET, the exception leaves loadMainInfo instead of becoming a Result.failure. The existing reads have no guard around them either, so I keep the same handling. It can only affect callers that switch the option on, because resultForFailedGet does not touch storage otherwise.

Tests should cover the onlyGet branch and the 202 branch with a failing GET, each with the option on and off, and with complete rows and one empty table. They should also check that a successful GET is returned unchanged without any table being read, and that the option makes no difference to a failed post. For code 200 with complete rows, the stored profile should still come back without a GET.

@@ -2,8 +2,10 @@
  * Builds the digital profile as a DocsInfo result from a POST use case, a GET use case and the
  * local database. By default it posts first. A 202 code leads straight to a GET. Any other success
  * code tries the stored personal, DUL and trip rows, and falls back to GET if any of them is
- * missing. With onlyGet set, it skips both the post and the stored rows. Every GET failure is
- * swapped for a failure tagged GET_ERROR_TAG, while a post failure keeps its own exception.
+ * missing. With onlyGet set, it skips the post and goes to GET before any stored rows. If
+ * storedOnGetFailure is set, a complete stored profile replaces a GET failure under onlyGet or
+ * after a 202 code. Any other GET failure is swapped for a failure tagged GET_ERROR_TAG, while a
+ * post failure keeps its own exception.
  */
 package ru.ixberix.migrant.feature.digitalprofile.interactors
 
@@ -30,16 +32,21 @@
     /**
      * When onlyGet is true, only the GET use case runs. When it is false (the default), the POST
      * use case runs first and decides the path.
+     *
+     * When storedOnGetFailure is true, a GET that fails under onlyGet or after code 202 gives the
+     * stored profile if it is complete. The stored profile may be out of date.
      */
-    suspend fun loadMainInfo(onlyGet : Boolean = false) : Result<DocsInfo> {
+    suspend fun loadMainInfo(
+        onlyGet : Boolean = false,
+        storedOnGetFailure : Boolean = false
+    ) : Result<DocsInfo> {
         val getResult : Result<DocsInfo>
         if (onlyGet)
         {
             getResult = getInfo()
 
             return if (getResult.isFailure)
-                // Callers see only the tag message, not the GET use case's own exception.
-                Result.failure(Throwable("GET_ERROR_TAG"))
+                resultForFailedGet(storedOnGetFailure)
             else getResult
         }
         else
@@ -58,23 +65,16 @@
                     getResult = getInfo()
 
                     return if (getResult.isFailure)
-                        Result.failure(Throwable("GET_ERROR_TAG"))
+                        resultForFailedGet(storedOnGetFailure)
                     else getResult
                 }
                 else
                 {
-                    // Only the first row of each table is used. An empty table gives null through
-                    // firstOrNull and the mapper, which forces the GET fallback.
-                    val personalDataTable = storage.personalDataDao().getPersonalData().firstOrNull()
-                    val personalData = toPersonalData(personalDataTable)
-                    val dulDataTable = storage.dulDataDao().getDulData().firstOrNull()
-                    val dulData = toDulData(dulDataTable)
-                    val tripDataTable = storage.tripDataDao().getTripData().firstOrNull()
-                    val tripData = toTripData(tripDataTable)
+                    val storedInfo = loadStoredInfo()
 
                     // Use the stored profile only when every part of it is present
-                    return if (personalData != null && dulData != null && tripData != null) {
-                        Result.success(DocsInfo(personalData, dulData, tripData))
+                    return if (storedInfo != null) {
+                        Result.success(storedInfo)
                     } else {
                         getResult = getInfo()
 
@@ -91,6 +91,25 @@
                     ?: Result.failure(Exception("null exception in bind method"))
             }
         }
+    }
+
+    private suspend fun resultForFailedGet(useStored: Boolean): Result<DocsInfo> {
+        val storedInfo = if (useStored) loadStoredInfo() else null
+        // Without a stored profile, callers see only the tag message, not the GET use case's own
+        // exception.
+        return if (storedInfo != null) Result.success(storedInfo)
+        else Result.failure(Throwable("GET_ERROR_TAG"))
+    }
+
+    private suspend fun loadStoredInfo(): DocsInfo? {
+        // Only the first row of each table is used. An empty table gives null through firstOrNull
+        // and the mapper, which makes the whole stored profile null.
+        val personalData = toPersonalData(storage.personalDataDao().getPersonalData().firstOrNull())
+        val dulData = toDulData(storage.dulDataDao().getDulData().firstOrNull())
+        val tripData = toTripData(storage.tripDataDao().getTripData().firstOrNull())
+        return if (personalData != null && dulData != null && tripData != null)
+            DocsInfo(personalData, dulData, tripData)
+        else null
     }
 
     fun toPersonalData(personalDataTable: PersonalDataTable?) = personalDataTable?.let {
